The phone check only accepts a value that is exactly eleven ASCII digits. Numbers pasted from a contact or typed with a Chinese input method often arrive as "+86 138 0013 8000", "138-0013-8000", with stray spaces, or with full-width digits. All of these are rejected even though they hold a valid number. Add an opt-in lenient check that accepts these forms, and a way to get the bare eleven-digit number back so it can be submitted. The existing strict check must keep its current behaviour for every caller that relies on it.

Today the phone validation is a single method, isRightPhone(String). It returns false for null or empty input. Otherwise it compiles "^\\d{11}$" on every call and requires a whole match. Its own comment already spells out the consequence: "12345678901" passes, while a ten-digit or "+"-prefixed value fails. Java's \d without flags covers only ASCII 0-9. So a full-width "１３８００１３８０００" also fails, and so does anything containing a space or a hyphen.

The eleven-digit rule, together with the Chinese comments, says the app targets mainland mobile numbers. Real input for those numbers is rarely clean. Contacts export "+86 138 0013 8000". People group digits with hyphens. A Chinese IME in full-width mode produces U+FF10 to U+FF19 digits and U+3000 spaces. A trailing space from autocomplete is also common. None of these is a wrong number, but the strict check treats them all as one.

The login, password-reset, phone-change and cash-out screens all call isRightPhone(phone) and branch on the result. After a pass, they very likely send that same string on to the server. This is the reason I will not simply loosen the existing method. If it began accepting "138 0013 8000", those screens would forward the spaced string unchanged. That changes what the server receives without anyone asking for it. The one-argument method therefore keeps exactly its current meaning. Only its per-call Pattern.compile moves to a precompiled constant, which matches the same "^\\d{11}$".

The new capability comes in two parts. The first is a normaliser that takes raw input and returns either the bare eleven digits or null. The second is isRightPhone(String, boolean), where false delegates to the strict method and true asks whether the normaliser produced something. Pairing them matters. A lenient check that says yes is only useful if the caller can also get back the clean value to submit. Offering only a boolean would invite callers to write their own cleanup, and that cleanup would drift from the rule the check applied.

I considered a single lenient regex that allows optional separators between every digit. That pattern gets unreadable fast, and it still cannot turn full-width digits into ASCII. It also does nothing to help with extraction. The clearer pipeline has three steps. First, map full-width digits and the full-width plus sign U+FF0B to their ASCII forms character by character. Second, delete separators. Third, match the compact string against an optional prefix followed by a captured group of eleven digits, and return that group.

The separator set is ASCII whitespace via \s, the ideographic space U+3000 (which \s does not include), and the hyphen. I am deliberately not adding parentheses or dots. Parentheses belong to landline area codes, and a mobile number written with them is unusual enough that accepting it would hide typos more often than it helps. Because separators are deleted anywhere in the string, leading and trailing whitespace disappears in the same step. That means no separate trimming call is needed before matching.

The prefix alternatives are "+86", "0086" and "86", and the whole group is optional. The order inside the alternation matters less than backtracking does. Take an eleven-digit number that itself starts with 86, such as "86123456789". The engine first tries the "86" prefix and is left with only nine digits for \d{11}, so that attempt fails. It then backtracks to the empty option and captures all eleven digits. A bare eleven-digit number is therefore never damaged by the prefix rule. A thirteen-digit "8613800138000" loses its prefix and yields "13800138000". A twelve-digit "861234567890" fails both ways and gives null, which is the right answer.

Here are two concrete inputs. For " +86 138-0013-8000 ", the strict method today returns false because of the spaces and the plus sign, and it will still return false. The lenient path first deletes the spaces and hyphens to get "+8613800138000". The prefix pattern then captures "13800138000", so the normaliser returns that string and isRightPhone(phone, true) returns true. For the full-width "１３８００１３８０００", strict stays false. The lenient path maps each character down by U+FF10 minus '0', producing "13800138000", and accepts it.

Some inputs must still fail under the lenient rules. A ten-digit "1380013800" yields null, because no prefix applies and ten digits do not satisfy \d{11}. Letters are never removed, so "138abc00138000" fails. "0086" followed by only ten digits fails as well: after the prefix there are ten digits, and without it the string is fourteen characters. Null and empty input return null straight away through the same TextUtils.isEmpty guard the strict method uses. That keeps both methods consistent about what counts as "nothing entered".

One subtlety is that the lenient check puts no limit on where separators sit. "1-3-8-0-0-1-3-8-0-0-0" normalises to a valid number. I accept this. The goal is to recover the digits the user meant, not to enforce a display format. The returned value is always canonical, so what reaches the server is the same whichever formatting the user typed.

The compiled patterns become private static final fields. I place them beside the existing public escapeChars constant, so the class keeps its constants together rather than scattering them. They are private because they are an implementation detail, and no caller should come to depend on the exact regex text. Static initialisation order is not a concern. The methods that use these fields are only called after the class has fully initialised, and the fields do not depend on anything else in the class.

Matcher stays imported, and the strict method now uses PHONE_PATTERN.matcher(phone).matches() directly. The new normaliser uses a Matcher so it can read group(1). No new imports are needed: Pattern, Matcher and TextUtils are already in use. A few comments must change. The header comment currently describes only a "phone-format check", and it should now mention the lenient mode and normalisation. The strict method's inline comment stays accurate about what it accepts, and I will extend it to point readers to the lenient variant.

Tests should pin down several things. Strict behaviour must be unchanged: "12345678901" true, a ten-digit value false, "+8612345678901" false, empty false. For the lenient side, cover spaced, hyphenated, "+86", "0086", bare "86", and full-width inputs, each normalising to the same eleven digits. Include the eleven-digit number beginning with 86 to prove it survives intact, plus the twelve-digit and ten-digit rejections. Finally, check that isRightPhone(phone, false) agrees with the one-argument method on every one of these cases.

No caller changes are needed, since every existing call uses the one-argument form and gets exactly today's results. Screens that want to accept pasted or full-width numbers can later switch to the normaliser and submit its return value. That migration is a separate decision for each screen, and this utility does not force it.

@@ -1,7 +1,7 @@
 /*
- * Static string and number helpers: phone-format check, whitespace trimming and detection,
- * null-or-"null" emptiness, splitting on one literal character, two-place rounding and
- * case-insensitive containment.
+ * Static string and number helpers: phone-format check (strict, or lenient with normalisation
+ * to the bare eleven digits), whitespace trimming and detection, null-or-"null" emptiness,
+ * splitting on one literal character, two-place rounding and case-insensitive containment.
  */
 package com.elrenix.elrenix.utils;
 
@@ -20,14 +20,60 @@
      */
     public static boolean isRightPhone(String phone) {
         // Accepts exactly eleven digits and nothing else; e.g. "12345678901" passes, while a
-        // ten-digit or "+"-prefixed value does not.
+        // ten-digit or "+"-prefixed value does not. isRightPhone(String, boolean) with lenient
+        // set to true tolerates separators, full-width digits and a country prefix.
         if (TextUtils.isEmpty(phone)) {
             return false;
         } else {
-            Pattern p = Pattern.compile("^\\d{11}$");
-            Matcher m = p.matcher(phone);
-            return m.matches();
-        }
+            return PHONE_PATTERN.matcher(phone).matches();
+        }
+    }
+
+    /**
+     * 验证手机号，可选宽松模式
+     *
+     * @param phone
+     * @param lenient 为true时允许空格（含全角空格）、连字符、全角数字以及+86/0086/86前缀
+     * @return
+     */
+    public static boolean isRightPhone(String phone, boolean lenient) {
+        if (!lenient) {
+            return isRightPhone(phone);
+        }
+        return normalizePhone(phone) != null;
+    }
+
+    /**
+     * 将用户输入的手机号整理为11位数字
+     *
+     * @param phone
+     * @return 整理后的11位数字，无法整理为合法手机号时返回null
+     */
+    public static String normalizePhone(String phone) {
+        // e.g. " +86 138-0013-8000 " gives "13800138000", while the ten-digit "1380013800"
+        // gives null. An eleven-digit number that itself starts with 86 is kept whole.
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                //全角数字转为半角
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                //全角加号转为半角
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        String compact = PHONE_SEPARATOR_PATTERN.matcher(builder.toString()).replaceAll("");
+        Matcher m = PHONE_WITH_PREFIX_PATTERN.matcher(compact);
+        if (m.matches()) {
+            return m.group(1);
+        }
+        return null;
     }
 
     /**
@@ -111,6 +157,21 @@
         }
         return b;
     }
+
+    /**
+     * 严格手机号格式：恰好11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{11}$");
+
+    /**
+     * 宽松模式下允许的分隔符：空白（含全角空格）和连字符
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\u3000\\-]");
+
+    /**
+     * 可选的国际区号前缀（+86、0086、86）加11位数字
+     */
+    private static final Pattern PHONE_WITH_PREFIX_PATTERN = Pattern.compile("^(?:\\+86|0086|86)?(\\d{11})$");
 
     public static final String escapeChars = "([{/^-$¦}])?*+.|";
 
